An upload whose files are too large is refused only by the backend, after every file has been read from disk and the whole form has been posted. On a slow connection the user waits for a transfer that was bound to fail. Let whoever creates the upload service optionally give a maximum size per file and a maximum for all files of one upload, in bytes. An upload beyond either should fail on subscription with the same exceptions the backend's size refusals give, with no file read and nothing sent. A service created without limits must behave as it does today.

Uploading builds a multipart form inside a callable that runs on subscription, reading each file with readAllBytes, and then posts it. The only notion of "too large" sits at the far end: when the backend answers with ERROR_FILE_SIZE or ERROR_TOTAL_FILE_SIZE, the refusal method turns that into FileSizeExceededException or TotalFileSizeExceededException. So the cheapest question one can ask about a file, how long it is, gets its answer only after the most expensive work, which is loading everything into memory and sending it.

The service cannot guess the limits, since nothing here knows the numbers and the comment on refusal speaks of the company's limits. They have to come from outside. The method signature is an override from the UploadService interface, so an extra parameter there would reach beyond this class. The constructor is the natural place: a second one takes the two limits, and the existing one delegates to it with Long.MAX_VALUE for both. CheckoutInjector and CheckoutPresenterTest both construct the service with just a remote client, and they keep compiling and keep an unlimited service, because no length can be greater than Long.MAX_VALUE.

The check belongs at the very start of the callable, before the list of files is created. Running it outside the callable would throw straight at the caller of uploadFiles, whereas today's failures arrive as the stream's error, and subscribers should not need a second way of handling them. Checking each file just before it is read, within the existing loop, would be shorter, but then a large last file would be discovered only after all the others were already in memory. A separate pass over the sizes avoids that.

I reuse the two existing exceptions, because whatever handles the backend's refusal can then handle the local one with no new case. They travel through refusal on their way to the subscriber. They are presumably not ServiceExceptions, so they take the default case and come out unchanged. The comment on that case should mention them, and so should the description at the top, which now speaks only of the backend's refusals.

Take limits of 1000 bytes per file and 1500 in total. A single file of 1001 bytes is read and posted today, and fails only if the backend says so; with the limits set it ends in FileSizeExceededException and no request is made. Two files of 800 bytes each pass the first limit, but their 1600 bytes exceed the second, so the result is TotalFileSizeExceededException. A file of exactly 1000 bytes goes through, since the comparison is strictly greater. At the boundary I prefer to let the backend decide.

Order matters when both limits are broken. With files of 800 and 1200 bytes, the total is over and so is the second file. Naming the single file is more useful, as removing it solves both, so the total is compared only after every file has passed its own check. A path that leads nowhere has length 0 according to File.length, so it adds nothing to the sum and then fails in readAllBytes as it does now, with its IOException. An empty map sums to 0 and passes any limit that is not negative.

The local total covers only the files of the current upload. The backend may well also count what the cart already holds, which I can't tell from here, so its refusals must stay mapped exactly as they are. The new constructor's comment should say this, so that nobody takes the local limits for a replacement.

Tests should pin down that a file one byte over the limit produces FileSizeExceededException without the remote client being called, that a file exactly at the limit is uploaded, and that two acceptable files can exceed the total together. One more should cover the mixed case where the single file's exception wins, and another should confirm that the one-argument constructor still posts the same large file.

@@ -2,7 +2,8 @@
  * Talks to the shop backend for a cart's files. Listing and removing post a small body built by
  * the shared send helper. Uploading first reads the files from disk into a multipart form and then
  * posts it. Backend refusals of an upload are turned into dedicated exceptions before they reach
- * subscribers.
+ * subscribers. Optional size limits refuse an upload with the same exceptions before any file is
+ * read.
  */
 package com.torlera.core.services;
 
@@ -33,9 +34,26 @@
     static final String URL = "https://{domainWS}/ws/";
 
     private final RemoteClient remoteClient;
+    private final long maxFileSize;
+    private final long maxTotalFileSize;
 
+    /**
+     * Sets no size limits of its own and leaves them to the backend.
+     */
     public UploadServiceImpl(RemoteClient remoteClient) {
+        this(remoteClient, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Refuses an upload before its files are read when one of them is larger than maxFileSize, or
+     * all of them together are larger than maxTotalFileSize, both in bytes. The total counts only
+     * the files of that upload, not those the cart already has, and the backend still applies its
+     * own limits to what is sent.
+     */
+    public UploadServiceImpl(RemoteClient remoteClient, long maxFileSize, long maxTotalFileSize) {
         this.remoteClient = remoteClient;
+        this.maxFileSize = maxFileSize;
+        this.maxTotalFileSize = maxTotalFileSize;
     }
 
     /**
@@ -59,6 +77,8 @@
         // The disk reads run only on subscription, and an IOException from readAllBytes arrives as
         // the stream's error instead of being thrown to the caller.
         return Observable.fromCallable(() -> {
+            // All sizes are checked before the first read, so a refused upload loads no file.
+            checkSizes(paths);
             List<FormDataRequest.File> files = new ArrayList<>();
             // Only the keys are read, each as a file path, and each file is sent under the same
             // form field name "file". An empty map yields a form with no files.
@@ -88,9 +108,26 @@
             case "ERROR_FILE_TYPE": return new InvalidFileTypeException();
             case "ERROR_FILE_SIZE": return new FileSizeExceededException();
             case "ERROR_TOTAL_FILE_SIZE": return new TotalFileSizeExceededException();
-            // Unrecognised status codes and other errors pass through unchanged, so subscribers
-            // still see the original failure.
+            // Unrecognised status codes and other errors, those of checkSizes included, pass
+            // through unchanged, so subscribers still see the original failure.
             default: return error;
+        }
+    }
+
+    /** Fails when one of the files, or all of them together, is beyond the limits of this service. */
+    private void checkSizes(Map paths) throws Exception {
+        long totalSize = 0;
+        for (Object path : paths.keySet()) {
+            // A missing file has length 0 here and fails later, when it is read.
+            long size = new File(String.valueOf(path)).length();
+            if (size > maxFileSize) {
+                throw new FileSizeExceededException();
+            }
+            totalSize += size;
+        }
+        // Compared last, so that a single file beyond its own limit is always named as such.
+        if (totalSize > maxTotalFileSize) {
+            throw new TotalFileSizeExceededException();
         }
     }
 
